When a wait in the test helper runs out, the failure says only "timed out waiting for …". It gives no hint of where the game actually was: which state the screen was in, whether it was paused, or whether the loop was still ticking. So a hung menu slide looks the same as a stalled game loop. The 15-second bound is also fixed, in two places, with no way to widen it on a slow build host short of changing the code. Wanted: timeouts that report the screen's condition and the bound that was used, plus a way to set the default bound when the tests are run.

The helper has two polling loops. `waitFor(String, long, BooleanSupplier)` sleeps 2 ms between checks. `spinFor` yields instead of sleeping, so it can catch a state the moment it is set. Both compute `end` from the current time and call `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` on every pass. The short `waitFor(String, BooleanSupplier)` passes a literal 15000, and `spinFor` has its own literal 15000. Those two numbers are the only bound any caller gets unless it uses the three-argument form.

The first gap is the failure text. Callers describe what they wait for, such as "the title", "the menu slide", "play", "the boss walks in" or "3 ticks". Those phrases say what did not happen, not what did. Suppose `menu()` times out on "the title" (`g.state == 1`). Today the whole message is "timed out waiting for the title". The screen might still be on the logo at state 0, or paused, or the game loop might have stopped altogether. Those three need very different fixes, and all the needed facts are public fields of the screen that the helper already uses: `state`, `paused` and `stage.frameCount`.

So on a timeout I want to describe the shown screen. I add a small `where()` that looks at `Display.getDisplay(midlet).getCurrent()`. It guards the cases where there is nothing useful to cast. The first is the very first start: while `midlet()` waits for "the start", the static `midlet` is still null, so `where()` reports "before the start" and does not touch the display. The second is a displayable that is not a `GameScreen`; then it reports it by its string form and does not let a cast throw inside the failure path. For a `GameScreen`, it reports the state, adds "paused" if the screen is paused, and adds the frame count when `stage` is not null. I do not assume the stage exists on the logo or menu screens.

The frame count is the key clue. If it appears in the message, the reader can run the same test twice, or compare with a `ticks` wait. That shows whether the loop was moving at all.

The message itself is built in one place, `timedOut(what, millis)`, which calls JUnit's `fail`. It keeps the present prefix "timed out waiting for " + what. After that come " after <millis> ms, " and the screen description. The example above becomes "timed out waiting for the title after 15000 ms, state 0" when the logo screen has no stage. If it has one, ", frame" and its count follow.

Anyone who searches logs for "timed out waiting for the title" still finds it, because only text after the old message is new. No check becomes looser. The loop still fails at the same moment, when the clock reaches `end`.

I move the check out of `assertTrue`. The loops now test `System.currentTimeMillis() >= end` and call `timedOut` only then. Building the description on every 2 ms pass, or on every yield in `spinFor`, would query the display thousands of times to produce a string that is thrown away. In `spinFor` it would also slow the very loop that exists to be fast. The condition is the same as before, just negated: the old assertion passed while `now < end` and failed at `now >= end`. Timing does not shift. Since nothing else in the helper uses `assertTrue`, its static import gives way to `fail`.

The second gap is the fixed bound. I replace both 15000 literals with one `TIMEOUT`. It is read once from the system property `game.timeout` through `Long.getLong`, with 15000 as the default, so running without the property behaves exactly as today. `Long.getLong` already falls back to the default for a missing or unparseable value.

A zero or negative value would make every wait fail on its first check, with a baffling message. So `bound()` rejects it with an `IllegalArgumentException` that names the property and the value. That surfaces as an initializer error on first use of `Game`, which is loud and points at the cause.

I chose a property over an environment variable or a scale factor. Surefire and IDE runners pass `-D` options easily, and an absolute number of milliseconds is easier to reason about than a multiplier. The three-argument `waitFor` keeps its explicit `millis` untouched. A caller that picked a specific bound asked for that bound, and the message still reports it, because `timedOut` receives the millis actually used.

The property does not touch the one timing check in the program's tests that goes the other way. StartTest asserts that at least 1900 ms have passed since `Game.started`. That is a lower bound measured on the wall clock, and neither the wait bounds nor the messages change it. `started` is still set before `Headless.main`, as now.

Other callers keep working unchanged: `Game.spinFor("the menu", …)`, `Game.waitFor("scene 0", …)`, `Game.ticks(g, 3)` and the `fresh`, `menu` and `play` chain all use the same signatures. The wrap-around arithmetic in `ticks` (`+ 1001) % 1001`) is not part of this change. A `ticks` timeout now also says which frame the stage reached, which is the most telling case.

The class comment says the helper waits "with a bound". I extend it to name the default, the property, and the fact that a timed-out wait reports the screen. That way anyone reading the header knows the knob exists.

A test of the helper itself should pin down three things. First, a condition that never comes true fails with a message that starts with "timed out waiting for " and contains the state of the current screen. Second, a three-argument wait reports its own millis. Third, with `-Dgame.timeout` unset, the bound stays at 15000. A negative property value should fail with the named property, not hang or pass.

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts the real Midlet once per JVM in MicroEmulator's headless host, gives each
- * test a GameScreen made the way the program makes one, and waits on the game loop with a bound.
+ * test a GameScreen made the way the program makes one, and waits on the game loop with a bound:
+ * 15000 ms unless -Dgame.timeout gives another, in ms. A wait that runs out names the bound and
+ * what the shown screen was doing: its state, whether paused, and the frame its stage is at.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -10,13 +12,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 class Game {
 	static Midlet midlet;
 	// the screen that the start through the ad stand-in showed, and when the host was started
 	static GameScreen first;
 	static long started;
+	// The bound on each wait without one of its own, in ms; -Dgame.timeout widens it on a slow host
+	static final long TIMEOUT = bound();
+
+	static long bound() {
+		long ms = Long.getLong("game.timeout", 15000);
+		if (ms <= 0) throw new IllegalArgumentException("game.timeout must be positive, not " + ms);
+		return ms;
+	}
 
 	static synchronized Midlet midlet() {
 		if (midlet == null) {
@@ -79,13 +89,13 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
-		waitFor(what, 15000, done);
+		waitFor(what, TIMEOUT, done);
 	}
 
 	static void waitFor(String what, long millis, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) timedOut(what, millis);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
@@ -96,11 +106,28 @@
 
 	// Waits without pause, to catch a state the moment it is set
 	static void spinFor(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) timedOut(what, TIMEOUT);
 			Thread.yield();
 		}
+	}
+
+	// Fails the test, naming what did not come, the bound, and what the screen was doing
+	static void timedOut(String what, long millis) {
+		fail("timed out waiting for " + what + " after " + millis + " ms, " + where());
+	}
+
+	// What the shown screen is doing, for the message of a wait that ran out
+	static String where() {
+		if (midlet == null) return "before the start";
+		Object shown = Display.getDisplay(midlet).getCurrent();
+		if (!(shown instanceof GameScreen)) return "showing " + shown;
+		GameScreen g = (GameScreen) shown;
+		StringBuilder s = new StringBuilder("state ").append(g.state);
+		if (g.paused) s.append(", paused");
+		if (g.stage != null) s.append(", frame ").append(g.stage.frameCount);
+		return s.toString();
 	}
 
 	// A private field, read as the screen shows it
